Changing the course reloads the recharge plans and always jumps the selection back to the first plan, so a user who picked a longer plan silently loses that choice. The screen should keep the chosen plan across a reload whenever the new list still offers it.

Right now bindRechargeList always treats index 0 as the choice. It flags the first bean as selected, copies its month count and price into selectedMonth and selectedPrice, and builds selectedBody from its month count and bonus points. The buy button price also comes from the first entry. courseReceiver calls loadRechargeList whenever the course changes, and that call goes through the same path. So whatever the user tapped in onItemClick is thrown away. Take plans of 1, 3 and 12 months where the user tapped 12. After a course broadcast, the header, the highlighted row and the buy button all show the 1-month plan again. Tapping buy would send the 1-month price to PayDetailActivity.

selectedMonth still holds the previous choice when the new response arrives, and it is null before the first load. So I can look for the first plan in the response whose month count equals it and use that index. If nothing matches, or nothing was chosen yet, the index stays 0. Matching on month count seems safer than keeping the old position, because the list may come back in a different order or length. That index then drives the selected flag, the three selection fields, the vipText header and the buy button label, in place of the hard-coded 0. On a first load nothing changes, because there is no earlier selection.

A restored plan can have a month count of "0", which onItemClick shows as "永久会员". The first-load path only ever wrote "个月", so a restored permanent plan would read "0个月". I am copying the same check into bindRechargeList. The check is written as "0".equalsIgnoreCase(selectedMonth) so a missing month count cannot throw. This also means a list whose first plan is "0" now shows "永久会员" on first load, which matches a tap. selectedBody keeps its existing formula, just read from the selected bean. The empty-response branch is untouched. The class header and the method comment both say the selection resets to the first plan, so both need rewording.

Things a test should cover: a first load selects index 0. A reload after tapping the 12-month plan keeps 12 months, its price, and the button text "立即充值" plus that price and "元". A reload where the chosen month count is gone falls back to the first plan. If two plans share a month count, the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that shows the user's account, course and membership expiry above a list of
  * recharge plans fetched from the server, and sends the chosen plan to PayDetailActivity. The
- * current choice lives in selectedMonth, selectedPrice and selectedBody. bindRechargeList sets
- * them to the first plan, onItemClick replaces them, and the buy button reads them. Two broadcast
+ * current choice lives in selectedMonth, selectedPrice and selectedBody. bindRechargeList keeps
+ * the previously chosen plan when the reloaded list still offers its month count and otherwise
+ * sets them to the first plan, onItemClick replaces them, and the buy button reads them. Two broadcast
  * receivers, registered in initViews and unregistered in onDestroy, refresh the screen when the
  * course changes or the user logs out. Labels that depend on login state are refreshed in
  * onResume.
@@ -181,28 +182,42 @@
     }
 
     /**
-     * Replaces the plan list with the response, marks the first plan selected, and gives each plan
-     * a description built from the course name in prefs, its month count and its bonus points. The
-     * header, selection fields and buy button all start from the first plan. An empty response
-     * clears the list and leaves the rest unchanged.
+     * Replaces the plan list with the response, marks one plan selected, and gives each plan a
+     * description built from the course name in prefs, its month count and its bonus points. The
+     * selected plan is the first one whose month count matches the previous selection, or the first
+     * plan when there is none; the header, selection fields and buy button all start from it. An
+     * empty response clears the list and leaves the rest unchanged.
      */
     private void bindRechargeList(RechargeBean response) {
         rechargeList.clear();
         if (response.getRechargeList().size() > 0) {
+            int selectedIndex = 0;
+            for (int i = 0; i < response.getRechargeList().size(); i++) {
+                if (selectedMonth != null && selectedMonth.equals(response.getRechargeList().get(i).getMonthCount())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < response.getRechargeList().size(); i++) {
                 RechargeBean bean = response.getRechargeList().get(i);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     bean.setSelected(true);
                 }
                 String body = "充值职业：" + " " + prefs.get("zy_mc", "护师考试") + bean.getMonthCount() + "个月，赠送" + bean.getGiveIntegral() + "积分";
                 bean.setBody(body);
             }
             rechargeList.addAll(response.getRechargeList());
-            // Defaults the selection to the first plan, matching the flag set at index 0 above.
-            selectedMonth = rechargeList.get(0).getMonthCount();
-            selectedPrice = rechargeList.get(0).getPrice();
-            vipText.setText(prefs.get("zy_mc", "护师考试") + "VIP：" + selectedMonth + "个月");
-            selectedBody = "充值职业：" + prefs.get("zy_mc", "护师考试") + rechargeList.get(0).getMonthCount() + "个月，赠送" + rechargeList.get(0).getGiveIntegral() + "积分";
+            // Selects the plan found above, matching the flag set at selectedIndex.
+            RechargeBean selectedBean = rechargeList.get(selectedIndex);
+            selectedMonth = selectedBean.getMonthCount();
+            selectedPrice = selectedBean.getPrice();
+            // A month count of "0" is shown as a permanent membership, as onItemClick does.
+            if ("0".equalsIgnoreCase(selectedMonth)) {
+                vipText.setText(prefs.get("zy_mc", "护师考试") + "VIP：" + "永久会员");
+            } else {
+                vipText.setText(prefs.get("zy_mc", "护师考试") + "VIP：" + selectedMonth + "个月");
+            }
+            selectedBody = "充值职业：" + prefs.get("zy_mc", "护师考试") + selectedBean.getMonthCount() + "个月，赠送" + selectedBean.getGiveIntegral() + "积分";
             // A new adapter is created on every load, so a reload after a course change replaces
             // the old one.
             adapter = new RechargeAdapter(context, rechargeList);
@@ -213,7 +228,7 @@
             // give 153 dp, converted to pixels.
             params.height = DensityUtils.dpToPx(51) * rechargeList.size();
             listView.setLayoutParams(params);
-            buyButton.setText("立即充值" + rechargeList.get(0).getPrice() + "元");
+            buyButton.setText("立即充值" + selectedPrice + "元");
         }
     }
 
